The distributed stock list shows every record it is given, with no way to narrow it down. When a product has gone to many branches, or many products have gone to one branch, finding a particular row means scrolling the whole list. Users should be able to type a product or branch name and see only the matching records. Matching should ignore case and surrounding spaces. A blank search should bring the full list back. When no search is used, the list must look and behave exactly as it does today.

Right now the adapter keeps one list, modelArrayList. The constructor sets it to the caller's list, and both onBindViewHolder and getItemCount read from it directly. Every row the caller supplies is always shown, in order. Nothing in the adapter can show a subset of them, so narrowing the list is impossible.

I want to keep modelArrayList as the full source and add a second list, shownArrayList, that holds the rows actually on screen. The constructor points shownArrayList at the very same list object as modelArrayList. Because of that, the unfiltered adapter holds the caller's list by reference, just as it does today. The activity builds the adapter with mArrayList and mContext, so the activity may also fill mArrayList later and call notifyDataSetChanged. That still works unchanged: both fields point to the same list, so the new entries show up without any extra step.

Binding and counting then switch from modelArrayList to shownArrayList. While I am in onBindViewHolder, I fetch the model for the position once and read its four getters from that single reference. Today the method calls modelArrayList.get(position) four times. The label prefixes stay exactly as they are, "Prod Name: ", "Date: ", "Branch Name: " and "Stock: ". The comment about them stays correct. The comment in getItemCount does not. It says the count follows the constructor's list, which is no longer the whole truth, so I reword it to say the count follows the rows currently shown.

The narrowing itself goes in a public method that takes the query string. It trims the query and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that matching does not change with the device language. A null query or one that is blank after trimming resets shownArrayList to modelArrayList, which brings back the full, reference-shared list. Any other query builds a new ArrayList holding only the entries whose product name or branch name contains it. The method ends with notifyDataSetChanged so the RecyclerView redraws.

I search only product and branch names because those are the fields a user would type. Dates and stock counts are better served by other kinds of filters.

I pass the getter results through a small helper that takes Object and uses String.valueOf. I do not know the exact return types of getDistriStockListProdName and getDistriStockListBranchName. They are probably Strings, but the helper works either way. A null field simply does not match, so there is no exception.

There is also an alternative: implementing android.widget.Filterable and returning a Filter. That runs performFiltering on a background thread and publishes the results later. For a list that is probably small and sits in a dialog-style item layout, that adds a class, asynchronous timing and extra state for no real gain. A plain synchronous method is easier to reason about and to test.

One edge case needs a clear answer. While a query is active, shownArrayList is a separate list. If the caller adds to its own list and only calls notifyDataSetChanged, the new entries will not appear until the filter runs again. I document this on the method: the caller should call it again with the same query after changing the list. Reversing it is safe. Clearing the query always shows the caller's current list in full, because it goes back to the shared reference. Positions passed to onBindViewHolder always index shownArrayList, so they stay in range for whatever getItemCount last reported.

Take an example. The list holds two records: product "Soap" at branch "North" with stock "40", and product "Oil" at branch "South" with stock "12". Today getItemCount returns 2, and the first row reads "Prod Name: Soap", "Branch Name: North" and "Stock: 40". After the change, with no query, the result is the same. Filtering with "  NORTH " trims and lowercases to "north". Only the first record matches, so getItemCount returns 1 and the single row reads "Prod Name: Soap" and "Branch Name: North". Filtering with "so" matches both: "soap" contains it, and so does the branch "south". So both rows stay, in their original order. Filtering with "   " goes back to 2 rows.

A test should pin down a few things. With no query, the count equals the source list size, and later additions to the caller's list are reflected. Matching ignores case and surrounding spaces. Both product and branch names are searched, and order is preserved. A null, empty or blank query restores the full list. A null field never matches and never throws.

@@ -17,6 +17,7 @@
 import com.lornelia.dsrapp.rdpl.model.DistributedStockDetailListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistributedStockDetailListAdapter extends RecyclerView.Adapter<DistributedStockDetailListAdapter.ViewHolder> {
 
@@ -26,6 +27,11 @@
      * held by reference.
      */
     private ArrayList<DistributedStockDetailListModel> modelArrayList = new ArrayList<>();
+    /**
+     * Rows actually shown. Without a search query this is the caller's list itself; with one it is
+     * a new list holding only the matching entries of the caller's list, in the same order.
+     */
+    private ArrayList<DistributedStockDetailListModel> shownArrayList = new ArrayList<>();
 
     /**
      * Argument order is list then context, the reverse of the other adapters, so callers must pass
@@ -35,6 +41,7 @@
                                              Context mContext) {
         this.mContext = mContext;
         this.modelArrayList = modelArrayList;
+        this.shownArrayList = modelArrayList;
     }
 
     @Override
@@ -51,16 +58,45 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each field gets a fixed label prefix, so a product "Soap" shows as "Prod Name: Soap" and
         // a stock of "40" as "Stock: 40".
-        holder.tvProdName.setText("Prod Name: "+modelArrayList.get(position).getDistriStockListProdName());
-        holder.tvDate.setText("Date: "+modelArrayList.get(position).getDistriStockListDate());
-        holder.tvBrachName.setText("Branch Name: "+modelArrayList.get(position).getDistriStockListBranchName());
-        holder.tvStock.setText("Stock: "+modelArrayList.get(position).getDistriStockListStock());
+        DistributedStockDetailListModel model = shownArrayList.get(position);
+        holder.tvProdName.setText("Prod Name: "+model.getDistriStockListProdName());
+        holder.tvDate.setText("Date: "+model.getDistriStockListDate());
+        holder.tvBrachName.setText("Branch Name: "+model.getDistriStockListBranchName());
+        holder.tvStock.setText("Stock: "+model.getDistriStockListStock());
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor, so an empty list shows no rows.
-        return modelArrayList.size();
+        // The row count follows the rows currently shown: the whole list given to the constructor
+        // when no search is active, otherwise only its matching entries. An empty result shows no rows.
+        return shownArrayList.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose product name or branch name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. While a query
+     * is active, call this again with the same query after changing the caller's list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            shownArrayList = modelArrayList;
+        } else {
+            ArrayList<DistributedStockDetailListModel> matches = new ArrayList<>();
+            for (DistributedStockDetailListModel model : modelArrayList) {
+                if (fieldMatches(model.getDistriStockListProdName(), needle)
+                        || fieldMatches(model.getDistriStockListBranchName(), needle)) {
+                    matches.add(model);
+                }
+            }
+            shownArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean fieldMatches(Object field, String needle) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
